In LAZY mode a broken cache read ends the whole load. The class promises the cached weather first and then the service's, and handleLoadError says only a cache-only load should report a cache failure. Yet a throwing cache read still fails the chain, and the service fetch chained after it never runs. Outside CACHE_ONLY, a cache that cannot be read should count as a miss so the fresh forecast still arrives.

Today, every mode except ONLINE_ONLY starts the chain with a PostedJob that assigns `cached` from `WeatherCache.Companion.getInstance().get(city)` and then calls `emitter.success()`. If `get` throws, `success()` is never reached and the step fails. The step carries `whenError(new LoadErrorCallback(this))`, and `handleLoadError` deliberately stays silent unless the mode is CACHE_ONLY. That shows the intent: outside cache-only loads, a cache failure is not the caller's concern. But the failure is still a failed first task. A chain probably does not run its later steps after one fails, so in LAZY mode the `ForecastUpdater` job never starts. The loader also observes the chain, so its `onError` probably still hands the exception to `deliverError` whatever the mode. The caller gets neither fresh data nor the silence that `handleLoadError` promises.

The fix belongs where the failure starts. The cache-reading lambda catches `RuntimeException` from `get`. In CACHE_ONLY mode it rethrows, so that path keeps its present behaviour through `LoadErrorCallback` and the observer. In every other mode it leaves `cached` null and goes on to `emitter.success()`. The delivery step already treats a null `cached` as a miss: it skips `onCached` but still calls `finish()`, so the LAZY fetch follows as it would after an empty cache. I considered widening `handleLoadError` or filtering in `onError`. Neither helps, because the problem is that the chain stops, not how the error is reported, and by the time `onError` runs the fetch has already been skipped. Catching only `RuntimeException` keeps the lambda's exception signature as it is, and the rethrow in CACHE_ONLY is the same exception object, so its wrapping in `deliverError` does not change.

The lambda also resets `cached` to null before the read. Otherwise a failed read on a reused loader would leave the previous call's value in place, and that stale weather would be delivered as if it came from the cache. The comment on the field and the comment above the mode branch are updated to cover the new rule about read failures.

Take a LAZY load where `get` throws an IllegalStateException. Today the cache step fails, the fetch does not run, and the callback probably receives an `onError` wrapping that exception as DATA_PARSE_ERROR and then `onComplete`. After the change, `onCached` is skipped, the updater fetches, `onSucceed` receives the fresh WeatherData, and `onComplete` follows. The same exception in CACHE_ONLY still reaches the error path exactly as now. Any other non-ONLINE_ONLY mode without a fetch now completes quietly with no data instead of reporting the failure. That is what `handleLoadError`'s rule already claims for those modes.

Tests should pin three cases: a LAZY load with a throwing cache still calls `onSucceed` and never `onError`; a CACHE_ONLY load with the same cache still calls `onError`; and a second `load()` after a failed read does not replay the earlier cached value through `onCached`.

@@ -26,8 +26,9 @@
     private final FetchMode mode;
     private final DataCallback<WeatherData> callback;
     /**
-     * Written by the cache-reading step and read by the step chained after it; if the cache
-     * returns null it stays null, and onCached is then skipped.
+     * Written by the cache-reading step and read by the step chained after it; it is reset to
+     * null before each read, and if the cache returns null, or cannot be read outside CACHE_ONLY
+     * mode, it stays null and onCached is then skipped.
      */
     private WeatherData cached;
 
@@ -47,12 +48,20 @@
     public void load() {
         ChainTask first;
         // Any mode other than ONLINE_ONLY reads the cache first; of those, only LAZY then adds the
-        // service fetch.
+        // service fetch. Outside CACHE_ONLY a failed cache read counts as a miss, so it neither
+        // reports an error nor stops the chain before the fetch.
         if (mode == FetchMode.ONLINE_ONLY) {
             first = new ForecastUpdater(this).job();
         } else {
             first = new PostedJob(emitter -> {
-                cached = WeatherCache.Companion.getInstance().get(city);
+                cached = null;
+                try {
+                    cached = WeatherCache.Companion.getInstance().get(city);
+                } catch (RuntimeException e) {
+                    if (mode == FetchMode.CACHE_ONLY) {
+                        throw e;
+                    }
+                }
                 emitter.success();
             }).whenError(new LoadErrorCallback(this));
             first.then(new ChainTask() {
